On the online device list, tapping a device is the only thing a user can do with it, and that leads straight to the bind screen. Someone who just needs the uid, for example to send it to support or to compare it with a label, has to retype it by hand. Let a long press on a device offer to copy its uid to the clipboard, show which uid is meant, and make it clear that the copy happened. A device without a uid should offer nothing. Tapping a device must keep working as it does now.

The screen gives a row exactly one action. The header comment says it opens the bind screen for the device the user taps, and the end of the click handler confirms it: it puts device_add_info and intent_device_bind_type into an intent and calls startActivity. No handler for a long press is set up after that, so holding a row leads to no action of its own. A uid is a value that people need to pass on or compare, and this screen offers no way to take it elsewhere.

The need is therefore a second, quieter action on the same row. A long press fits because the tap is already spoken for and must stay the quick path to binding. I want the press to open a small menu and not copy at once, because a silent clipboard overwrite on an accidental hold would be surprising, and a menu also gives me a place to show which uid is about to be copied.

I could set an item long click listener and build a dialog myself, but the platform's context menu already does this job for a ListView: it reports the pressed row and takes care of showing and dismissing. Attaching the creation callback directly to lvDevices, next to the existing listeners, keeps the wiring in setListener. It also means I do not override the activity-wide context menu callbacks, which the base class might use for something else.

The label is the next question. A new string resource would mean changes outside this class and a translation for each language. The platform ships android.R.string.copy, already translated, and the menu header can simply be the uid. The clip description can reuse R.string.key_online_device, the string this screen already uses. Nothing new has to be worded.

The important subtlety is the shared list. The field comment warns that the adapter holds the same ArrayList instance, and the header comment says that results are copied into it in place. A fetch can finish while the menu is open, so a row position remembered from the long press may mean a different device by the time the user picks the entry. I therefore read the uid once, when the menu is created, and let the menu entry keep that text. The header and the copied value then cannot disagree.

Take a list with uids "A100" and "B200". Today, holding the second row offers no copy at all, and only a tap does something. With the new code, holding it gives a menu info with position 1, the header reads "B200", and choosing the copy entry puts "B200" on the clipboard. If a refresh replaces the contents with only "C300" while that menu is open, choosing copy still yields "B200", whereas looking up position 1 again at that moment would run past the end of a one-element list.

A device whose uid is null or empty needs a decision too. Copying an empty text would wipe whatever the user had on the clipboard and gain nothing, so in that case I add no entry. The platform does not display a context menu that has no entries, so for an OnlineDevice with uid "" the long press stays without a menu, and no further branch is needed.

The menu info also needs a check before it is cast. A ListView supplies an AdapterContextMenuInfo for a pressed row, but a context menu can be requested for the view as a whole, for instance by a keyboard, and then there may be no row behind it. Testing with instanceof covers both null and any other type, and returns before a position is read. ListView has no header views here as far as I know, and the existing click handling probably relies on the same direct match between position and list index.

Feedback after copying depends on the platform version. From API level 33 on, Android shows its own preview when something lands on the clipboard, so an extra toast would say the same thing twice. Below that level nothing visible happens, and the user would be left guessing. So on level 32 a short toast shows the uid, and on level 33 there is none from this screen. I give the number 33 a named constant with a comment, since a bare literal in the condition would be hard to read, and a named platform constant would depend on which SDK the project compiles against.

What else has to change is mostly words. The header comment names the adapter and the click handler as the readers of the shared list, and the field comment names only the click handler for the position lookup. The row menu becomes another reader, so both should mention it. Otherwise someone might judge the effect of replacing the list from an incomplete description.

Callers are not touched. DAOnlineTypeChooseActivity starts this screen by class alone, and it still needs no extras. The view binding works on the lvDevices and srlMain fields, whose names and ids I leave as they are. The extras sent to the bind screen also stay the same, bind type 1 included. One assumption to check at build time is that getUid returns a String, which it probably does.

A test should pin down the captured value first: open the menu for the second of two devices, deliver a different list, choose copy, and expect the uid that was in the header. Beyond that, I would check that a device with an empty uid produces a menu with no entries and leaves the clipboard alone, that a null menu info does not throw, and that the toast appears on level 32 but not on 33. A plain tap should still start the bind screen.

@@ -3,14 +3,23 @@
  * opens the bind screen for the device the user taps. processLogic builds the adapter over the
  * onlineDevices list and requests the first load. The presenter answers through showOnlineDevices
  * and drives the spinner through showLoading and hideLoading, which map onto the swipe indicator.
- * The adapter and the item click handler read the same list instance, so results are copied into
- * it in place.
+ * A long press on a row opens a menu that copies the uid of that device to the clipboard.
+ * The adapter, the item click handler and the row menu read the same list instance, so results are
+ * copied into it in place.
  */
 package com.taltalia.ubell.device.add.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,13 +38,19 @@
 import java.util.List;
 
 public class DAOnlineDeviceListActivity extends TitlebarBaseActivity<DAOnlineDeviceListContract.Presenter> implements DAOnlineDeviceListContract.View {
+    /**
+     * From this API level on the system itself shows a preview of whatever is copied, so the
+     * screen only has to confirm a copy on older versions.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @BindView(R.id.lv_devices)
     ListView lvDevices;
     @BindView(R.id.srl_main)
     SwipeRefreshLayout srlMain;
     /**
      * The adapter holds this same instance; assigning a new list here would leave the adapter
-     * showing stale rows and break the position lookup in the click handler.
+     * showing stale rows and break the position lookup in the click handler and the row menu.
      */
     private ArrayList<OnlineDevice> onlineDevices = new ArrayList<>();
     private OnlineDeviceListAdapter listAdapter;
@@ -75,6 +90,8 @@
             intent.putExtra("intent_device_bind_type", 1);
             startActivity(intent);
         });
+        // Registering the callback on the list also makes its rows react to a long press.
+        lvDevices.setOnCreateContextMenuListener((menu, view, menuInfo) -> createDeviceMenu(menu, menuInfo));
     }
 
     @Override
@@ -116,4 +133,38 @@
     public int getLayoutId() {
         return R.layout.activity_da_online_device_list;
     }
+
+    /**
+     * Fills the menu for the long-pressed row: the uid as the title and one entry to copy it.
+     * The menu stays empty, and is therefore not shown, when there is no uid to copy.
+     */
+    private void createDeviceMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+        // There is no row behind the menu when it is requested for the list as a whole.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The uid is read now and not when the entry is chosen: a fetch that ends while the menu
+        // is open refills onlineDevices, and the position may then mean another device.
+        String uid = onlineDevices.get(position).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        menu.setHeaderTitle(uid);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyUid(uid);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the uid on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyUid(String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_online_device), uid));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, uid, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
